The management connections table goes wrong while the dialog is open. Whenever any link in the domain is removed, it drops the row for that link's parent, even if the link belonged to a different array. A host shared by two arrays can therefore vanish from this array's list although it is still connected. Connections that appear later never show up at all. The table should always list exactly this array's current controller and host connections and keep unaffected rows and their selection. Table updates that arrive off the Swing thread should be applied on it.

Today the model reacts to domain changes in a very narrow way. `domainChanged` looks only at event type 5. For each removed pair it calls `removeConnectionToParent` with the pair's parent, and that method deletes the first row whose parent equals it. The child of the pair is never considered. The comment on `domainChanged` says as much: rows are matched by the removed pair's parent alone. Every other event type is ignored.

That produces two real faults.

The first is the false removal. Say this dialog shows array X, and X has a host H (type 1) and a controller C (type 5) as direct parents. Another array Y is also attached to H. If Y's link to H is removed anywhere in the program, the event carries the pair (Y, H). The present code calls `removeConnectionToParent(H)` and deletes X's H row. X is still connected to H, so the table now lies. The Remove action then compares the selection size with `getRowCount()`. With a row missing, "select all" can turn into removing the whole array while a hidden connection still exists.

The second fault is that additions are invisible. If X gains a new host H2 while the dialog is open, no row appears, because nothing but type-5 removal pairs is handled.

I could try to fix the matching by also comparing the pair's child with `m_SADeviceNode`. But that relies on knowing how the pair exposes its child, and it still does nothing for additions or for event types I don't handle. The array node already knows its own parents through `getDirectParentNodes()`, which is exactly what the initial fill uses. So I will stop trusting the event payload and reconcile against the array itself on every event.

That does assume the node provider has updated the node's parent list by the time listeners are told. That is probably the case, since the event reports a change that already happened, but it still has to be checked against the provider.

A full rebuild through `updateTableData` would be the lazy version of this. It calls `clear()` and re-adds every row, so any selection is thrown away on every domain event. Unrelated events would then keep deselecting rows under the user's cursor. Instead I reconcile in place:
- Walk the rows backwards and remove those whose parent is no longer among the current parents. Going backwards means removals don't shift rows still to be checked.
- Append a row for every type-5 or type-1 parent that has none yet.
- Refresh `mi_ParentNodes` to the current list.

When nothing changed, no row is touched and no table event fires, which makes it cheap to run for every event type. Rows that survive keep their entry object, so their selection stays.

To share the ordering rule between the initial fill and the reconcile, I pull the parent-collection loop out into its own method. It still puts type-5 parents at index 0 one by one, so their order stays reversed, and it still skips type 10. The "only types 5 and 1 get a row" test also becomes one small method, used in both places. `updateTableData` keeps its behaviour: it clears both the list and the rows, then adds rows in list order. A lookup that returns the index of the first row for a parent, or -1, serves the append step. It compares with `equals`, as `removeConnectionToParent` already does, and so does `Vector.contains` in the removal step. `removeConnectionToParent` itself stays as it is, but event handling no longer calls it.

One visible difference in ordering: a row added by a later reconcile goes to the end. A controller that appears while the dialog is open is therefore not moved to the front among the rows, even though the parent list has it there. I update the comment on `mi_ParentNodes` to say that row order can differ from the list.

Threading needs a decision too. The model is a Swing table model, and `removeRow`/`addRow` presumably fire table events. The node provider very likely delivers events from whatever thread discovered the change, and the present code already mutates the model on that thread. Since the reconcile reads the node's state at the moment it runs, it can safely be deferred. If `domainChanged` is already on the event dispatch thread, I reconcile at once, so callers on that thread see the same synchronous behaviour as before. Otherwise I queue it with `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import.

A queued reconcile can still run once after `removeDomainChangeListener` returns. That is harmless, because it only touches this dialog's own model, but I note it in the comment there so nobody assumes unregistering is instantaneous.

The comments in `initGUI` at the listener registration and on the model class change to describe the reconcile. The `domainChanged` doc, which said only type 5 is acted on, has to be replaced because that is no longer true.

Walking through the cases with the new lines:
- For the (Y, H) removal above, X's parents are still {C, H}. Both rows find their parent in the list, nothing is removed, and C and H are already present, so nothing is added. The table keeps two rows.
- For an event after H2 (type 1) was linked to X, the parents read back as {C, H, H2}. No row is removed, H2 has no row, and one row is appended, giving C, H, H2.
- This dialog's own partial removal of H produces pairs (X, H) and possibly (H, some type-6 grandparent). Before, the H row went away and the type-6 parent matched nothing. Now the parents read back as {C}, so the H row is removed. Same result, same remaining row.
- For a whole-array removal, the array's parents presumably empty out, so every row goes. Before, that depended on which pairs the event happened to carry.

Edge cases: a parent of type 10 never has a row and is excluded from the collected list, so it cannot cause a removal. A parent listed twice by the node would give two rows at the initial fill. The reconcile neither removes the second (its parent is present) nor adds a third (a row already exists). Entries that survive do not re-run `initData`, so their name and address columns stay as first read, as before. The status column is still computed live in `getConnectionStatus`.

A test should drive `domainChanged` on the event dispatch thread with a stub node provider and nodes. It should check:
- an event about another array's link to a shared host leaves this array's row for that host in place;
- a newly linked host parent produces exactly one appended row, even after repeated events;
- a removed link removes exactly its row while a selected neighbouring row stays selected;
- an unchanged domain fires no table-model events at all.
A second test, posting the event from a plain thread, should flush the dispatch queue before asserting, pinning down that the update lands on the Swing thread.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -133,7 +134,9 @@
 		}
         m_ConnectionTable.setMinimumSize(new Dimension(320, 400));
         
-        // Set up the table so the DomainChanges will affect it
+        // Set up the table so the DomainChanges will affect it. Every domain change makes the
+        // model compare its rows with the array's current direct parents, so connections that
+        // appear or disappear while the dialog is open are reflected in the table.
         m_DeviceModel.getNodeProvider().addDomainChangeListener(m_ConnectionTableModel);
 
         // We wrap up the JTable to a ScrollPane 
@@ -507,7 +510,8 @@
      */
     public void removeDomainChangeListener() {
         // Pairs with the registration in initGUI. Until this is called, the model keeps receiving
-        // domain changes.
+        // domain changes. A reconcile already queued on the event dispatch thread can still run
+        // once afterwards; it only touches this dialog's own model.
         m_DeviceModel.getNodeProvider().removeDomainChangeListener(m_ConnectionTableModel);
     }
     
@@ -659,16 +663,19 @@
 	
 	/**
 	 * The ConnectionTableModel is an extended AbstractObjectsTableModel
-	 * holding one ConnectionTableEntry per row.
+	 * holding one ConnectionTableEntry per row. On every domain change the
+	 * rows are reconciled with the array's current direct parents, so the
+	 * table keeps listing exactly the array's own connections.
 	 *
 	 */
 	class ConnectionTableModel  
 	extends AbstractObjectsTableModel<ConnectionTableEntry> implements DomainChangeListener {
 
 		/**
-		 * Parents of node type 5 are inserted at the front, each new one at index 0, so their
-		 * order is reversed. Type 10 is skipped. Only types 5 and 1 get rows, so this list can
-		 * hold parents that have no row.
+		 * The array's direct parents as last read. Parents of node type 5 are inserted at the
+		 * front, each new one at index 0, so their order is reversed. Type 10 is skipped. Only
+		 * types 5 and 1 get rows, so this list can hold parents that have no row. Rows added by
+		 * a later reconcile are appended at the end, so the row order can differ from this list.
 		 */
 		Vector<DomainNode> mi_ParentNodes = new Vector<DomainNode>();
 
@@ -682,28 +689,72 @@
 		 * and organizes them into the table for the dialog
 		 */
 		private void updateTableData() {
-			DomainNode[] tempNodes = null;
-
-			tempNodes = m_SADeviceNode.getDirectParentNodes();
-			int numParentNodes = tempNodes.length;
 			// Both the parent list and the rows are cleared first, so a repeated call does not
 			// duplicate entries.
+			Vector<DomainNode> parents = collectParentNodes();
 			mi_ParentNodes.clear();
-			for (int index = 0; index < numParentNodes; index++) {
-				if (tempNodes[index].getNodeType() == 5) {
-					// Controller parents go to the front of the list
-					mi_ParentNodes.insertElementAt(tempNodes[index], 0);
-				} else if (tempNodes[index].getNodeType() != 10) {
-					mi_ParentNodes.add(tempNodes[index]);
-				}
-			}
+			mi_ParentNodes.addAll(parents);
 			this.clear();
 			for (int index = 0; index < mi_ParentNodes.size(); index++) {
 				DomainNode entry = mi_ParentNodes.get(index); 
-				if (entry.getNodeType() == 5 || entry.getNodeType() == 1){
+				if (isConnectionParent(entry)){
 					this.addRow(new ConnectionTableEntry(m_SADeviceNode, entry));
 				}
 			}
+		}
+
+		/**
+		 * Reads the array's current direct parents. Parents of node type 5 go to the front,
+		 * each new one at index 0, and type 10 is skipped.
+		 */
+		private Vector<DomainNode> collectParentNodes() {
+			Vector<DomainNode> parents = new Vector<DomainNode>();
+			DomainNode[] tempNodes = m_SADeviceNode.getDirectParentNodes();
+			for (int index = 0; index < tempNodes.length; index++) {
+				if (tempNodes[index].getNodeType() == 5) {
+					// Controller parents go to the front of the list
+					parents.insertElementAt(tempNodes[index], 0);
+				} else if (tempNodes[index].getNodeType() != 10) {
+					parents.add(tempNodes[index]);
+				}
+			}
+			return parents;
+		}
+
+		/**
+		 * Only controller (type 5) and host (type 1) parents get a row.
+		 */
+		private boolean isConnectionParent(DomainNode parent) {
+			int type = parent.getNodeType();
+			return type == 5 || type == 1;
+		}
+
+		/**
+		 * Brings the rows in line with the array's current direct parents without rebuilding
+		 * the table. Rows whose parent is no longer a direct parent are removed; parents that
+		 * gained a link are appended as new rows. Rows that stay keep their entry, so their
+		 * selection survives. When nothing changed, no row is touched.
+		 */
+		void synchronizeWithDomain() {
+			Vector<DomainNode> parents = collectParentNodes();
+
+			// Walk backwards so removing a row does not shift the rows still to be checked
+			for (int index = getRowCount() - 1; index >= 0; index--) {
+				ConnectionTableEntry entry = getObjectAtRow(index);
+				if (!parents.contains(entry.getParentNode())) {
+					removeRow(index);
+				}
+			}
+
+			for (int index = 0; index < parents.size(); index++) {
+				DomainNode parent = parents.get(index);
+				if (isConnectionParent(parent) && findRowForParent(parent) < 0) {
+					addRow(new ConnectionTableEntry(m_SADeviceNode, parent));
+				}
+			}
+
+			mi_ParentNodes.clear();
+			mi_ParentNodes.addAll(parents);
 		}
 
 //		 ******************* ******************* *******************
@@ -739,6 +790,18 @@
 		}
 
 		/**
+		 * Returns the index of the first row whose parent matches, or -1 if none does.
+		 */
+		private int findRowForParent(DomainNode parentNode) {
+			for (int index = 0; index < getRowCount(); index++) {
+				if (getObjectAtRow(index).getParentNode().equals(parentNode)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Gets the object of the table model
 		 */
 		protected Object getColumnAt(ConnectionTableEntry connectionEntry, int columnNum) {
@@ -746,19 +809,21 @@
 		}
 
 		/**
-		 * Only event type 5 is acted on. Rows are matched by the removed pair's parent alone.
+		 * Every event, whatever its type, reconciles the rows with the array's current direct
+		 * parents. A removed pair is not trusted on its own, because its parent may still be
+		 * linked to this array when the link that went away belongs to another child.
+		 * The reconcile runs on the event dispatch thread; an event arriving on another thread
+		 * is queued there, and the parents are read when it runs.
 		 */
 		public void domainChanged(DomainChangeEvent e) {
-			DomainNodeFamilyPair[] nodePairs = null;
-
-			switch (e.getEventType()) {
-			case 5:
-				nodePairs = e.getRemovedNodePairs();
-				if (nodePairs != null) {
-					for (int index = 0; index < nodePairs.length; index++) {
-						removeConnectionToParent(nodePairs[index].getParentNode());
+			if (SwingUtilities.isEventDispatchThread()) {
+				synchronizeWithDomain();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						synchronizeWithDomain();
 					}
-				}
+				});
 			}
 		}
 	}
